Clearing failed transactions after they have been handled can only be done one entry at a time. Each removal is written to storage separately, and a failed write is only logged, so the caller never learns that an entry is still stored and will be loaded again. A caller that has just handled a whole list of stored transactions needs two things. It should be able to remove the whole list in one write that either succeeds or leaves everything in place. It should also be told whether the removal, single or batched, actually reached storage.

Today the class offers exactly one way to drop a stored failed transaction: clearFailedTransaction takes one signed data string and gets an editor from the private preferences file. It removes that key and commits while holding the object's lock. If commit returns false, the method logs an error and returns nothing. The entry therefore stays in storage and reappears on the next loadFailedTransactionList call. The caller has no way to tell that this happened. The purchase processing code probably loads the list, works through the items and clears them one by one, so every handled item costs its own synchronous commit.

The weakness has two parts. First, there is no batch operation, so clearing n handled entries means n separate disk writes, each taking the lock and blocking on commit. Second, the outcome is silent. Suppose three handled entries are cleared in turn and only the second commit fails. The first and third are then gone, the second remains, and nothing tells the caller. It will see that transaction again on the next load without knowing why.

What I want is a method that takes a collection of TransactionData, removes every signed data key on one editor and commits once. It should return true when the commit succeeds and false when it does not. A failed commit leaves nothing removed, so the batch stays together and is loaded again as a whole. I also want the existing single-entry clear to return that same boolean. That means changing its result type from void to boolean, which is source compatible. The current calls in the purchase code use it as a plain statement, so they still compile and behave as today. Only callers who want the result need to look at it.

I prefer taking TransactionData over a collection of raw strings. The list that loadFailedTransactionList returns can then be passed straight back without any conversion, and the two methods read as a pair. Taking Collection rather than ArrayList lets a caller pass any subset it chose to drop. That needs one new import, java.util.Collection. I considered having the batch method simply loop over clearFailedTransaction. That would keep n commits and the partial-failure problem, which is exactly what I am trying to remove, so the batch builds a single editor itself.

Edge cases follow from the types. A null or empty collection returns true straight away without touching storage, because there is nothing to remove and reporting a failure would mislead. An element that is null, or whose signedData is null, is skipped, since it names no stored key. Entries from loadFailedTransactionList always pass isValid, so for the normal round trip every key is removed. The batch holds the same lock as store and load, so a concurrent storeFailedTransaction cannot interleave with the removal halfway through. The log lines keep the existing style, an info line before and an error line on commit failure. The error line gives the count rather than every signed data string, to keep a large batch readable.

Two examples. Take a list of three valid entries A, B and C. Today the caller makes three commits. If the one for B fails, A and C are gone, B stays, and the caller sees no signal. With the batch method there is one commit removing A, B and C. If it succeeds, all three are gone and the call returns true. If it fails, all three remain and the call returns false. Second, an empty list today means no calls at all; with the batch method it returns true and performs no commit.

Two comments become false and need fixing. The note inside clearFailedTransaction says a failed commit is only logged, which is no longer true once false is returned. The header comment describes the clear operation as removing one entry and should mention the batch form and the reported result. Nothing about the stored format changes: keys are still signed data and values are still signatures.

A test should store three entries and clear them as a batch. It should check that the call returns true and that loadFailedTransactionList then comes back empty. It should also check that clearing an empty collection returns true and leaves stored entries untouched. Finally, it should check that null elements and elements with null signedData are ignored while the valid entries next to them are still removed.

@@ -2,8 +2,10 @@
  * Keeps transactions whose validation failed in a private shared-preferences file, one entry per
  * transaction, with the signed data as the key and the signature as the value.
  * storeFailedTransaction adds an entry, loadFailedTransactionList reads every entry back as
- * TransactionData pairs, and clearFailedTransaction removes one by its signed data. Each edit is
- * committed synchronously while holding this object's lock.
+ * TransactionData pairs, clearFailedTransaction removes one by its signed data, and
+ * clearFailedTransactions removes a batch of them in a single commit. Each edit is committed
+ * synchronously while holding this object's lock; both clear methods report whether the commit
+ * succeeded.
  */
 package com.ralnevan.global.android.bank;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -30,18 +33,48 @@
         this.context = ctx;
     }
     
-	void clearFailedTransaction(final String signedData) {
+	boolean clearFailedTransaction(final String signedData) {
 		MLog.i(TAG,"clearing data = "+signedData);
 		SharedPreferences sp = this.context.getSharedPreferences(ORPHANED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		synchronized (this) {
 			editor.remove(signedData);
-			// commit returns false when the write fails; that is only logged, so the entry stays
-			// and will be loaded again.
+			// commit returns false when the write fails; that is logged and returned as false,
+			// and the entry stays and will be loaded again.
 			if(!editor.commit()) {
 				MLog.e(TAG, "Clearing orphanedData failed:"+signedData);
+				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Removes every given transaction in a single commit, so the batch is either dropped
+	 * together or stays together and is loaded again.
+	 *
+	 * @return true if the removal was written to storage, or there was nothing to remove
+	 */
+	boolean clearFailedTransactions(final Collection<TransactionData> transactions) {
+		if (transactions == null || transactions.isEmpty()) {
+			return true;
+		}
+		MLog.i(TAG,"clearing "+transactions.size()+" entries");
+		SharedPreferences sp = this.context.getSharedPreferences(ORPHANED_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		synchronized (this) {
+			for (TransactionData entry : transactions) {
+				// Entries without signed data name no stored key
+				if (entry != null && entry.signedData != null) {
+					editor.remove(entry.signedData);
+				}
+			}
+			if(!editor.commit()) {
+				MLog.e(TAG, "Clearing "+transactions.size()+" orphanedData entries failed");
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	ArrayList<TransactionData> loadFailedTransactionList() {
